When a gift banner with a sender and a receiver fails to appear, or a tap on it leads nowhere, the log says nothing about why. We want a warning that tells an absent gift record from an empty sender or receiver nickname, and a debug trace of the room each tap asks for. Nicknames must stay out of the log, and display and click behaviour must not change.

The display check is a single expression: giftInfo must be non-null, fromNickName non-empty and toNickName non-empty. Three different faults therefore collapse into one false, and nothing records which of them applied. The click handler is just as quiet. It hands getRoomId() to enterRoom, and its own comment says nothing happens when the gift's room is empty or already open. From outside, a dead tap and a tap that never arrived look the same.

I want the reason worked out where the decision is made, because that is the only point where the three conditions are still separate. Logging a bare "not displayable" would be shorter, but it would leave the reader guessing between bad sender data, bad receiver data and no record at all. So a small private helper returns a description of the problem, or null when there is none, and isDisplayable logs the description and turns it into the boolean. Keeping one set of conditions for both the message and the result means they cannot drift apart. android.util.Log is enough for this, since the class already builds on the Android framework.

Take a record with an empty fromNickName, a toNickName of "Bo" and a gift room of 42. Today isDisplayable returns false and leaves no trace. Afterwards it still returns false, and the warning reads "Banner not shown: gift room [42], empty sender nickname: true, empty receiver nickname: false". With giftInfo null the result is again false, and the text is "Banner not shown: no gift info". When both nicknames are filled the result is true, as now, and nothing is logged.

Some details need care. The null case has to return before anything else is read, because getRoomId() probably takes its value from the same record. Nicknames belong to users, so the message only says whether each one is empty and never prints it. The room goes in square brackets so that an empty value shows up as [] instead of vanishing at the end of a line. A refused banner is a data problem and deserves warning level; a tap is routine, so debug level fits. The tap is logged before enterRoom runs, which means it is recorded even when that call decides to do nothing. The message does not claim the room was entered, because this method does not learn the outcome. The comment there also has to say that it is the room request that has no effect, since the handler itself now always does something.

A test should pin the boolean for a null record, for each nickname empty on its own, for both empty and for both present. It is also worth asserting that a filled nickname never appears in the warning when the other one is empty. If isDisplayable is polled repeatedly for the same record, the warning would repeat; that is probably not the case, but the call sites should be checked.

@@ -8,6 +8,7 @@
 import com.pridatra.videoliveplatform.gift.gift_broadcast.a.BroadcastView;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.pridatra.videoliveplatform.model.chat.GiftBroadcastInfo;
 
 public class FtqBanner extends BroadcastBanner {
+    private static final String TAG = "FtqBanner";
+
     public static boolean isFtqType(int type) {
         return 311 == type;
     }
@@ -29,7 +32,27 @@
     @Override
     public boolean isDisplayable() {
         // Both nicknames must be non-empty, so a record missing either is not shown.
-        return (giftInfo != null && !TextUtils.isEmpty(giftInfo.fromNickName) && !TextUtils.isEmpty(giftInfo.toNickName));
+        String problem = findDisplayProblem();
+        if (problem != null) {
+            Log.w(TAG, "Banner not shown: " + problem);
+            return false;
+        }
+        return true;
+    }
+
+    // Describes what keeps the banner from being shown, or returns null when nothing does.
+    // It only says which nickname is empty, so that no nickname ends up in the log.
+    private String findDisplayProblem() {
+        if (giftInfo == null) {
+            return "no gift info";
+        }
+        boolean noSender = TextUtils.isEmpty(giftInfo.fromNickName);
+        boolean noReceiver = TextUtils.isEmpty(giftInfo.toNickName);
+        if (!noSender && !noReceiver) {
+            return null;
+        }
+        return "gift room [" + getRoomId() + "], empty sender nickname: " + noSender
+                + ", empty receiver nickname: " + noReceiver;
     }
 
     @Override
@@ -61,7 +84,9 @@
 
     @Override
     public void onClick() {
-        // Does nothing when the gift's room is empty or is the room open now.
+        // Logged first, because the request below may have no visible effect.
+        Log.d(TAG, "Banner clicked, asking for gift room [" + getRoomId() + "]");
+        // The request does nothing when the gift's room is empty or is the room open now.
         enterRoom(getRoomId());
     }
 }
